The save and share checks in the editors test run all three sections one after another. The file names come from a timestamp that probably only goes down to the second, so the sections usually get identical names. When that happens, the Tarde and Noite checks can find the row or file that Dia already wrote. They then pass even if their own save or share wrote nothing. Each section's save and share should be checked against output that only that section's click could have produced, whether or not the names collide.

The save test loops over the three SECTIONS rows. For each section it opens the editor, clicks paint3, clicks saveImage, builds the name as "BoaNoite_" plus the editor's fileName field, and queries the gallery for rows with that DISPLAY_NAME. It then calls moveToFirst and checks that row's RELATIVE_PATH and that its file is non-empty and closed. The share test has the same shape. It clicks paint4 and then sendImage, unpacks the chooser, and checks that the stream path matches "/images/" followed by eight digits, an underscore, six digits and ".jpg". It then resolves that path against getFilesDir and requires a non-empty, closed file.

Both checks look up the output by name. Both names are probably a date and a time to the second: the share pattern shows this outright, and the saved fileName is probably built the same way. All three sections run inside one test method, one right after another, so they very likely finish within the same second. Nothing in the loop clears what the previous section left behind.

Here is what that means for the save test. Say Dia saves at 10:15:00 and the name is BoaNoite_20240501_101500. Tarde saves a few milliseconds later, and because of the fixed BoaNoite_ prefix it gets exactly the same name. The query for Tarde now returns two rows, and moveToFirst most likely lands on Dia's row. Every assertion after that reads Dia's file. If Tarde's saveImage inserted nothing, or inserted a row over an empty file, the toast check would still pass and so would everything else. The Noite pass has the same problem with two earlier rows sharing its name.

The share test fails the same way. For Tarde the stream path comes out as /images/20240501_101500.jpg, the same as Dia's. The file at that path already exists and is non-empty because Dia wrote it, so the length check proves nothing about Tarde's click. The URI itself belongs to Tarde, but the bytes behind it may not.

So for every section after the first, these tests can only detect a broken save or share if the clock happens to tick over between sections. That is a real hole in the test, not a problem with the editors.

One fix would be to control time, so each section gets its own stamp. The editors probably read the wall clock directly, though, and the test has no hook into that. Changing the app's naming is outside this test's job: the test already pins the BoaNoite_ prefix for every section on purpose. What I want instead is checks that stay correct when names collide, because a collision is a legitimate outcome of the app's naming.

For the share test, the fix is straightforward. The stream path is resolved as getFilesDir plus "/images/...". Before sendImage is clicked, I empty the images folder under getFilesDir. After that, a non-empty file at the stream path can only have come from this click. It doesn't matter whether its name matches the previous section's file. For the first section the folder may not exist yet. listFiles then returns null, and the helper simply returns. Every deletion is asserted, so a file that cannot be removed stops the test instead of quietly leaving stale content in place.

The save test is harder, because the rows live in the gallery provider and I don't want to depend on row order or on an _ID column the provider may not fill. I check two things separately. The first is that this save inserted a row. I keep a count, per display name, of the rows earlier sections left behind. After the save, the query for the name must return exactly that count plus one. If Tarde's save silently did nothing, the count stays at one where two are expected, and the test fails.

The second is that this save wrote a file. Before clicking saveImage, I query every row in the gallery for its DATA path and delete those files. They were already checked in their own pass, so deleting them loses nothing. After the save I walk all rows under the name. Each must still report "Pictures" as its RELATIVE_PATH. At least one must point at a non-empty file, and each such file must be closed. If the provider gives same-named rows the same path, the shared file has been rewritten by this save and counts. If it gives them distinct paths, only the new row's file exists. Either way, a non-empty file can only be this save's work.

Compare this with the old lookup. For Dia, nothing changes in effect: no earlier rows, a count of one, and its own file. For Tarde within the same second, the old lookup read Dia's row through moveToFirst. The new one needs two rows under the name, and it needs a non-empty file after Dia's file was deleted. Both can only hold if Tarde really saved. No existing check is loosened. The old moveToFirst check becomes a stricter count. The RELATIVE_PATH check now runs on every matching row. The file-length and closed checks now run on the file this save wrote.

The existing comment about projection order stays true, since the columns and their order don't change. The comment saying every section looks under BoaNoite_ also stays. The file's header comment should say that both checks clear out earlier output first, so a reader isn't surprised by the deletions. The new code needs ArrayList, List, HashMap and Map imports. Map.getOrDefault is plain standard library, so nothing outside what the file already uses is needed.

One edge case: the gallery query with no selection must return a cursor even when the table is empty. The existing test already queries the same URI and treats the cursor as non-null, so I keep that assumption. Another: deleting a path that is already gone just returns false, which is harmless in the save test's loop. The assertion on delete applies only to the images folder, where every file listed actually exists.

@@ -3,8 +3,10 @@
  * SECTIONS row naming the class suffix and the drawables and screens that editor should use. A
  * paint button composes a card, shown in getDay and drawn on the editor's canvas; later clicks
  * write that card out. saveImage inserts a MediaStore row and shows a toast, and sendImage starts
- * a chooser over a FileProvider URI. canvas() and fileName() read the editors' own fields by type,
- * because the Noite editor keeps its canvas under a different name.
+ * a chooser over a FileProvider URI. Both name their output by the second, so sections run back to
+ * back can share a name; the save and share checks clear out earlier sections' files first, so the
+ * file they find was written by the click under test. canvas() and fileName() read the editors' own
+ * fields by type, because the Noite editor keeps its canvas under a different name.
  */
 package com.pelvotia;
 
@@ -29,7 +31,11 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,9 +118,18 @@
 
     @Test
     public void saveWritesTheCardToTheGalleryAndSaysSo() throws Exception {
+        // How many rows earlier sections left under each display name. The names carry the time
+        // only to the second, so sections saved within one second share a name and its rows.
+        Map<String, Integer> rowsByName = new HashMap<>();
         for (String[] section : SECTIONS) {
             Activity editor = afterSplash("EditImage" + section[0]);
             click(editor, "paint3");
+            // The files behind earlier rows are deleted, so a non-empty file found below can only
+            // have been written by this save, even when it shares its name or path with an earlier
+            // one.
+            for (String path : galleryPaths(editor)) {
+                new File(path).delete();
+            }
             // Clears earlier toasts so the one read belongs to this save.
             ShadowToast.reset();
             click(editor, "saveImage");
@@ -122,16 +137,28 @@
             // Every section's row is looked up under BoaNoite_ followed by the editor's fileName
             // field.
             String name = "BoaNoite_" + fileName(editor);
+            int earlier = rowsByName.getOrDefault(name, 0);
+            int written = 0;
             // The projection order fixes the columns: index 0 is DATA, the file path, and index 1
             // is RELATIVE_PATH.
             try (Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.RELATIVE_PATH},
                     MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[] {name}, null)) {
-                assertTrue(name, row.moveToFirst());
-                assertEquals("Pictures", row.getString(1));
-                assertTrue(new File(row.getString(0)).length() > 0);
-                NavigationTest.assertClosed(name, new File(row.getString(0)));
-            }
+                // This save adds exactly one row next to any an earlier section left under the same
+                // name; moveToFirst alone could land on one of those instead.
+                assertEquals(name, earlier + 1, row.getCount());
+                while (row.moveToNext()) {
+                    assertEquals("Pictures", row.getString(1));
+                    File file = new File(row.getString(0));
+                    if (file.length() > 0) {
+                        written++;
+                        NavigationTest.assertClosed(name, file);
+                    }
+                }
+            }
+            // Earlier files were deleted above, so a non-empty one is this save's.
+            assertTrue(name, written > 0);
+            rowsByName.put(name, earlier + 1);
         }
     }
 
@@ -140,6 +167,9 @@
         for (String[] section : SECTIONS) {
             Activity editor = afterSplash("EditImage" + section[0]);
             click(editor, "paint4");
+            // Shared files are named by the second, so an earlier section's file may carry the same
+            // name; emptying the folder first means the file checked below was written by this click.
+            emptyDirectory(new File(editor.getFilesDir(), "images"));
             Intent chooser = click(editor, "sendImage");
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Mensagens da Hora", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -152,9 +182,10 @@
             // digits and .jpg.
             assertTrue(stream.getPath(), stream.getPath().matches("/images/\\d{8}_\\d{6}\\.jpg"));
             // The provider path is resolved against getFilesDir, and the file there must not be
-            // empty.
-            assertTrue(new File(editor.getFilesDir(), stream.getPath()).length() > 0);
-            NavigationTest.assertClosed(section[0], new File(editor.getFilesDir(), stream.getPath()));
+            // empty; the folder was emptied before the click, so it cannot be an earlier section's.
+            File shared = new File(editor.getFilesDir(), stream.getPath());
+            assertTrue(shared.getPath(), shared.length() > 0);
+            NavigationTest.assertClosed(section[0], shared);
         }
     }
 
@@ -193,4 +224,27 @@
         }
         return editor instanceof EditImageTarde ? ((EditImageTarde) editor).fileName : ((EditImageDia) editor).fileName;
     }
+
+    /** The file path of every gallery row, so the save test can delete earlier sections' files. */
+    private static List<String> galleryPaths(Activity editor) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    /** Deletes the files in directory, which need not exist yet. */
+    private static void emptyDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
 }
